The seasons screen accepts any picked date for any season. Choosing 10月1日 as the start of 夏天 is taken as it is while 秋天 still starts on 9月1日, so the screen shows 夏天 ending before it begins. Picking an end date can cause the same muddle. A pick should only be accepted if the four seasons still follow one another round the year and each lasts at least one day. Otherwise the dates on screen should stay as they are and a short message should tell the user why. A season that crosses the new year must keep working.

The screen holds four boundaries between seasons. Each boundary is shown twice, as the start of season i in startArray and as the end of the season before it in endArray at the same index. Both listeners keep those two views one day apart: picking a start moves the paired end back a day, and picking an end moves the paired start forward a day. Within one boundary this works well.

What is missing is any relation between one boundary and the next. The onDatePick bodies write the picked month and day into the views without looking at the other three indices. A boundary can therefore jump over its neighbour, and the season between them then ends before it starts.

Take the defaults 3月1日, 6月1日, 9月1日 and 12月1日, and pick 10月1日 as the start of 夏天, which is index 1. Today startArray[1] becomes 10月1日 and endArray[1], the end of 春天, becomes 9月30日. Index 2 is untouched, so 秋天 still starts on 9月1日 and 夏天 still ends on 8月31日. The user sees a 夏天 that runs from 10月1日 to 8月31日 and a 春天 that overlaps 秋天.

The end listener has the same gap. If the end of 春天 is picked as 2月28日 in a year without a leap day, the start of 夏天 becomes 3月1日, which is also the start of 春天. Two seasons then begin on the same day, and nothing on the screen says that this is wrong.

To check a pick I need the current starts in a form I can compare. They exist only as text in the views, and parsing that text back on each pick would make the display format the source of truth. I prefer a small IntArray, startKeys, which holds month * 100 + day for each season. It is filled wherever a boundary is shown, so it cannot drift from the text. The year stays out of the key because the screen shows only month and day.

A plain comparison of keys is not enough, because the seasons form a circle. 冬天 starts at 1201 and 春天 at 301, so a test of the form previous < picked < next fails for valid dates around the new year. Instead I measure how far the picked key and the next key each lie after the previous key, modulo 1300. All keys lie between 101 and 1231, so this modulus keeps distinct keys distinct and preserves their order round the year. The result is not a number of days, but only the order matters here.

With that rule, 10月1日 for 夏天 gives a previous key of 301, a picked key of 1001 and a next key of 901. The distances are 700 and 600, so the pick is refused and no view changes. Picking 1月5日 for 冬天 gives 901, 105 and 301, with distances of 504 and 700. That pick is accepted, 冬天 shows 1月5日 and the end of 秋天 shows 1月4日, exactly as it does now.

The bounds are strict on both sides. A distance of 0 means that the picked start equals the start of the season before, which would leave that season no days at all, so it is refused. A distance equal to that of the next start is refused for the same reason. The tightest accepted case is a season of one day: picking 3月1日 as the end of 春天 moves 夏天 to 3月2日, and 春天 starts and ends on 3月1日.

Checking only the two neighbours is sufficient. The four defaults are in order, and each accepted pick places one start strictly between the starts on either side of it, so the whole circle stays in order. The defaults therefore need no check in setLayout, which can write them directly.

Both listeners can go through one function, since they differ only in how many days lie between the picked date and the start. A picked start has an offset of 0 and a picked end has an offset of 1, and the end date is always the start offset minus one. shiftDays already handles the month and year rollover, so 5月31日 with an offset of 1 becomes 6月1日. The start is now formatted from a Date instead of being assembled from month and day, which gives the same text for any real calendar date.

I considered pushing the neighbouring boundaries along instead of refusing the pick. That would silently alter dates the user did not touch, possibly several of them, and the screen has no undo. A refusal with a message is easier to understand. The message names the three seasons involved through rhythmNames, for example 春天、夏天、秋天须依次排列，每季至少一天, and it reads correctly whether the user picked a start or an end. A Toast is enough for this, since the user only has to open the picker again.

The refusal has a cost. Someone who wants 春天 to start on 9月1日 can no longer jump there in one pick, because 夏天 and 秋天 stand in the way. They can still get there by moving the other seasons first, and every intermediate state is then a sensible one. I think that is a fair price for never showing a reversed season.

One leap-year corner remains. If 冬天 is set to 2月29日 in a leap year while the 春天 boundary was computed in an ordinary year, the end of 冬天 shows 2月28日. The start keys 229 and 301 are still in order, so the check accepts this. It comes from a screen that shows no year, and solving it would require settling which year the dates belong to, so I leave it alone. MyHabitActivity opens this screen with a plain Intent, and nothing about that call has to change.

A test should pin down the order check on bare keys, so I make it internal, as shiftDays is. The useful cases are 301, 601, 901 accepted, 301, 1001, 901 refused, 901, 105, 301 accepted across the new year, and a picked key equal to either neighbour refused. On the screen itself, a refused pick should leave all eight texts unchanged, and a later valid pick should still be judged against the old starts. The comment at the top of the file also has to mention the refusal, because the listeners no longer accept every date.

@@ -3,8 +3,9 @@
  * change either one by picking a date. setLayout fills three parallel view arrays. It seeds each
  * start from timeRhythm and sets the paired end one day earlier through shiftDays. The click
  * listeners read a view's tag as the array index and keep each pair one day apart in both
- * directions. The arrays are lateinit state, so setLayout must run before addViewListener or any
- * click.
+ * directions. A pick that would move a season's start to or past the start of a neighbouring
+ * season is refused with a toast, so the seasons stay in order round the year. The arrays are
+ * lateinit state, so setLayout must run before addViewListener or any click.
  */
 package com.ixrario.smart.dev.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ixrario.smart.dev.R
 import com.ixrario.smart.dev.ui.base.BaseActivity
 import com.ixrario.smart.dev.ui.widget.DatePickDialog
@@ -31,6 +33,12 @@
      */
     private val timeRhythm = arrayOf("3月1日", "6月1日", "9月1日", "12月1日")
     private val rhythmNames = arrayOf("春天", "夏天", "秋天", "冬天")
+
+    /**
+     * Start of each season as shown on screen, in the form that monthDayKey returns. Written only
+     * by showBoundary, together with the texts.
+     */
+    private val startKeys = IntArray(4)
     private lateinit var seasonArray: Array<View>
     private lateinit var startArray: Array<TextView>
     private lateinit var endArray: Array<TextView>
@@ -60,18 +68,14 @@
             findViewById(R.id.timeEnd2),
             findViewById(R.id.timeEnd3)
         )
+        val year = Calendar.getInstance().get(Calendar.YEAR)
         for (k in 0..3) {
-            startArray[k].text = timeRhythm[k]
             // Strips the trailing 日 and splits on 月, so 12月1日 yields 12 and 1.
             val parts = timeRhythm[k].removeSuffix("日").split("月")
-            endArray[k].text = DateFormatUtils.getDate2Str(
-                shiftDays(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    parts[0].toInt(),
-                    parts[1].toInt(),
-                    -1
-                ), "M月d日"
-            )
+            val month = parts[0].toInt()
+            val day = parts[1].toInt()
+            // The defaults are already in order, so they need no check.
+            showBoundary(k, shiftDays(year, month, day, 0), shiftDays(year, month, day, -1))
         }
     }
 
@@ -82,17 +86,9 @@
                     // The clicked view's tag must parse to an index from 0 to 3 that matches its
                     // position in the array, otherwise toInt or the array access throws.
                     var i = view.tag.toString().toInt()
-                    startArray[i].text = "${month}月${day}日"
                     // Moving a start also moves the paired end to the day before, e.g. picking
                     // 6月1日 sets the end to 5月31日.
-                    endArray[i].text = DateFormatUtils.getDate2Str(
-                        shiftDays(
-                            year,
-                            month,
-                            day,
-                            -1
-                        ), "M月d日"
-                    )
+                    moveBoundary(i, year, month, day, 0)
                 }
             }).show()
         }
@@ -103,17 +99,9 @@
             DatePickDialog(this@SeasonsActivity, false, object : DatePickListener {
                 override fun onDatePick(year: Int, month: Int, day: Int) {
                     var i = view.tag.toString().toInt()
-                    endArray[i].text = "${month}月${day}日"
                     // This is the inverse of the start case: the season after the picked end
                     // starts one day later, e.g. 2月29日 gives 3月1日.
-                    startArray[i].text = DateFormatUtils.getDate2Str(
-                        shiftDays(
-                            year,
-                            month,
-                            day,
-                            1
-                        ), "M月d日"
-                    )
+                    moveBoundary(i, year, month, day, 1)
                 }
             }).show()
         }
@@ -139,6 +127,52 @@
     }
 
     /**
+     * Moves the start of season i, and the end of the season before it, to a picked date.
+     * startRoll is the number of days from the picked date to the start: 0 for a picked start,
+     * 1 for a picked end. If the seasons would no longer follow one another, nothing changes and
+     * a toast says why.
+     */
+    private fun moveBoundary(i: Int, year: Int, month: Int, day: Int, startRoll: Int) {
+        val start = shiftDays(year, month, day, startRoll)
+        val before = (i + 3) % 4
+        val after = (i + 1) % 4
+        if (!isInOrder(startKeys[before], monthDayKey(start), startKeys[after])) {
+            Toast.makeText(
+                this,
+                "${rhythmNames[before]}、${rhythmNames[i]}、${rhythmNames[after]}须依次排列，每季至少一天",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        showBoundary(i, start, shiftDays(year, month, day, startRoll - 1))
+    }
+
+    private fun showBoundary(i: Int, start: Date, end: Date) {
+        startKeys[i] = monthDayKey(start)
+        startArray[i].text = DateFormatUtils.getDate2Str(start, "M月d日")
+        endArray[i].text = DateFormatUtils.getDate2Str(end, "M月d日")
+    }
+
+    /**
+     * Month * 100 + day, e.g. 1201 for 12月1日. The year is dropped, as it is on screen.
+     */
+    private fun monthDayKey(date: Date): Int {
+        val c = Calendar.getInstance()
+        c.time = date
+        return (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE)
+    }
+
+    /**
+     * True if picked lies strictly between previous and next when going forward round the year,
+     * e.g. 105 lies between 901 and 301. Keys stay below 1300, so that modulus keeps their order.
+     */
+    internal fun isInOrder(previous: Int, picked: Int, next: Int): Boolean {
+        val toPicked = (picked - previous + 1300) % 1300
+        val toNext = (next - previous + 1300) % 1300
+        return toPicked > 0 && toPicked < toNext
+    }
+
+    /**
      * Iterates the arrays filled in setLayout.
      */
     override fun addViewListener() {
